The recorder tests only check a mono recording at 44100 Hz. The channel count passed to prepare is checked in the WAV header, but the byte rate, block align, bits per sample, format tag and fmt chunk are never read. A stereo recording, or one at another sample rate, could write a header that players misread, and nothing here would catch it. I want the recording tests to check every field of the 44-byte header against the channel count and sample rate requested. I also want coverage for a stereo take and a lower-rate take, and a check that the callbacks arrive in order.

Today the first test records one channel at 44100 Hz into take.wav through the shared singleton. It reads the whole file and checks a handful of header fields: the RIFF and WAVE tags, the RIFF size at byte 4, the channel count at 22, the sample rate at 24, the data tag at 36 and the data size at 40. It then requires more than 44 + 8820 bytes. That leaves out the fields a player uses to interpret the samples. These are the fmt tag at 12, the fmt chunk size at 16, the format tag at 20, the byte rate at 28, the block align at 32 and the bits per sample at 34.

The gap matters most where the test cannot reach today. With one channel and two bytes per sample, a writer that wrongly hard-coded a block align of 2 or a byte rate of 88200 would still be right. Only a stereo recording or a different sample rate would show those values are derived rather than fixed. Every test also passes 1 as the channel count and 44100 as the rate, so the prepare arguments are never varied at all.

I want a single check that takes the raw bytes, the channel count and the sample rate, and asserts the whole standard 44-byte PCM header from them. It checks the three tags plus "fmt " at 12, and 16 at offset 16. It checks 1 for PCM at 20, the channel count at 22 and the sample rate at 24. The byte rate at 28 must be sampleRate * channels * 2, the block align at 32 channels * 2, and the bits per sample at 34 must be 16. The data size at 40 must be the length minus 44. The two bytes per sample come from the existing comment on the size check, which already reasons with two bytes per sample. So 16 bits and the products above follow from what the file already assumes.

The size check moves into the same helper and scales with the arguments. It requires more than 44 plus a tenth of a second, where a tenth of a second is sampleRate * channels * 2 / 10. For the existing mono 44100 case that is 8820, the same bound the test uses now, and the failure message "recorded N bytes" stays identical. So the first test loses nothing. Every assertion it made survives inside the helper with the same expected values, and new ones sit beside them.

Recording itself repeats as well: create the file, assert createNewFile, call prepare with the channel count, rate and the 2 the tests already pass as the last argument, then start, sleep 400 ms, stop and read the bytes. I am pulling that into a helper that takes the recorder to drive, so each test names only what differs. I keep the fourth prepare argument at 2 in every call. I only vary the two parameters the header checks can tie to observable values.

The new recordings should not go through the shared singleton. The second test already builds a fresh instance through the private constructor. Its comment explains why: the shared one keeps the writer and timer of earlier tests. A second full recording through the singleton in the same process could inherit that state, since JUnit does not promise an order. So I am moving the reflective construction into a small factory that also attaches the listener. The second test and both new tests use it. The second test's behaviour does not change. It still gets a never-started instance listening on the same events list, and still expects exactly prepared then stop.

The first test stays on the singleton, as now, so it keeps covering the instance the app actually uses. Its file name stays take.wav and its tone call stays TestSupport.microphonePlaysTone(8000).

The new stereo test records two channels at 44100 into stereo.wav on a fresh recorder. Under the new helper its header must say 2 channels, 176400 for the byte rate and 4 for the block align. The file must be longer than 44 + 17640 bytes. A writer that copied the mono constants would fail on the byte rate and block align. One that ignored the channel argument would fail at offset 22.

The lower-rate test records one channel at 22050 into low.wav. It expects a sample rate of 22050, a byte rate of 44100, a block align of 2 and more than 44 + 4410 bytes. I pick 22050 rather than something like 16000 because I do not know exactly what the 8000 passed to microphonePlaysTone means. If it is a tone frequency, 16000 would put it right at the Nyquist limit. The header checks would not care, but 22050 keeps the recording ordinary.

Both new tests also assert that prepared, start, update and stop all appear, the same set the first test asserts. After 400 ms of recording an update should have fired on a fresh instance as it does on the shared one. That is probably the timer the second test's comment alludes to, but it still has to hold under Robolectric for the fresh instance.

I also want the first test to check order, not just presence. events is a CopyOnWriteArrayList filled in callback order. So prepared must come before start, start before the first update, and start before stop. I deliberately do not assert that stop is the very last entry. A timer tick racing with stop could append an update after it, and pinning that would make the test flaky rather than sharper. The containsAll check stays, so missing callbacks are still caught even where indexOf would return -1.

An edge case I considered is the channel and format fields being shorts while the expected values are ints. assertEquals with an int and a short widens both to long and compares them, so assertEquals(channels, header.getShort(22)) behaves as the existing assertEquals(1, header.getShort(22)) already does. The byte rate product for 2 channels at 44100 is 176400, well inside int range.

The class comment at the top describes which tests exist and says only the first checks the WAV file. After this it would be false, so I am rewriting it. It will name the stereo and lower-rate recordings and say that each recording test checks every header field against the channel count and sample rate it asked for. The comment on the sleep now points at the size check in the header helper instead of "below".

Nothing outside the test class changes. No production API is touched, and prepare, start, stop, setListener and the private constructor are used exactly as they are today. No new imports are needed, since Constructor, ByteBuffer, ByteOrder, Files and File are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives AudioRecorder through prepare, start and stop under Robolectric and logs each listener
- * callback as a word in events. Each test then checks that list, and the first also checks the WAV
- * file that was written. The tests cover a full recording, a stop right after prepare on a fresh
- * instance, and prepare on a path with no file behind it. setUp calls TestSupport.resetApp and
- * attaches the listener before every test.
+ * callback as a word in events. Each test then checks that list, and the recording tests also check
+ * every field of the WAV header that was written against the channel count and sample rate they
+ * asked for. The tests cover a full mono recording, a stereo recording, a recording at a lower
+ * sample rate, a stop right after prepare on a fresh instance, and prepare on a path with no file
+ * behind it. setUp calls TestSupport.resetApp and attaches the listener before every test.
  */
 package app.audio.recorder;
 
@@ -83,40 +84,20 @@
     @Test
     public void recordsTheMicrophoneIntoAWavWhoseHeaderMatchesItsData() throws Exception {
         TestSupport.microphonePlaysTone(8000);
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "take.wav");
-        assertTrue(file.createNewFile());
 
-        recorder.prepare(file.getPath(), 1, 44100, 2);
-        recorder.start();
-        // Lets the recording run long enough to pass the size check below.
-        Thread.sleep(400);
-        recorder.stop();
+        byte[] wav = record(recorder, "take.wav", 1, 44100);
 
-        byte[] wav = Files.readAllBytes(file.toPath());
-        // Reads a standard 44-byte WAV header in little-endian order. The RIFF size at byte 4 is
-        // the file length minus 8. The channel count is at 22 and the sample rate at 24. The data
-        // size at 40 is the file length minus the header.
-        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(wav, 0, 4));
-        assertEquals(wav.length - 8, header.getInt(4));
-        assertEquals("WAVE", new String(wav, 8, 4));
-        assertEquals(1, header.getShort(22));
-        assertEquals(44100, header.getInt(24));
-        assertEquals("data", new String(wav, 36, 4));
-        assertEquals(wav.length - 44, header.getInt(40));
-        // Requires more than 8820 bytes past the header, a tenth of a second of one channel at
-        // 44100 Hz with two bytes per sample.
-        assertTrue("recorded " + wav.length + " bytes", wav.length > 44 + 44100 * 2 / 10);
+        assertWavHeader(wav, 1, 44100);
         assertTrue(events.containsAll(List.of("prepared", "start", "update", "stop")));
+        // The callbacks arrive in the order the recording moves through them.
+        assertTrue(events.indexOf("prepared") < events.indexOf("start"));
+        assertTrue(events.indexOf("start") < events.indexOf("update"));
+        assertTrue(events.indexOf("start") < events.indexOf("stop"));
     }
 
     @Test
     public void stoppingAfterPrepareWithoutAStartReportsTheStop() throws Exception {
-        // A recorder of its own, since the shared one keeps the writer and timer of earlier tests.
-        Constructor<AudioRecorder> constructor = AudioRecorder.class.getDeclaredConstructor();
-        constructor.setAccessible(true);
-        AudioRecorder neverStarted = constructor.newInstance();
-        neverStarted.setListener(listener);
+        AudioRecorder neverStarted = newRecorder();
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "unused.wav");
         assertTrue(file.createNewFile());
 
@@ -128,10 +109,86 @@
     }
 
     @Test
+    public void recordsTwoChannelsIntoAStereoWav() throws Exception {
+        TestSupport.microphonePlaysTone(8000);
+
+        byte[] wav = record(newRecorder(), "stereo.wav", 2, 44100);
+
+        // Two channels double the byte rate and the block align of the mono take.
+        assertWavHeader(wav, 2, 44100);
+        assertTrue(events.containsAll(List.of("prepared", "start", "update", "stop")));
+    }
+
+    @Test
+    public void recordsAtALowerSampleRateIntoAWavThatNamesIt() throws Exception {
+        TestSupport.microphonePlaysTone(8000);
+
+        byte[] wav = record(newRecorder(), "low.wav", 1, 22050);
+
+        assertWavHeader(wav, 1, 22050);
+        assertTrue(events.containsAll(List.of("prepared", "start", "update", "stop")));
+    }
+
+    @Test
     public void aPathThatDoesNotExistReportsInvalidOutput() {
         recorder.prepare(new File(RuntimeEnvironment.getApplication().getFilesDir(), "missing.wav").getPath(), 1, 44100, 2);
 
         // The file was never created, so the error is the only event and prepared never arrives.
         assertEquals(List.of(InvalidOutputError.class.getSimpleName()), events);
     }
+
+    /**
+     * Creates the named file in the app's files directory, records into it for 400 ms with the
+     * given channel count and sample rate, and returns the bytes that were written.
+     */
+    private byte[] record(AudioRecorder target, String name, int channels, int sampleRate) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        assertTrue(file.createNewFile());
+
+        target.prepare(file.getPath(), channels, sampleRate, 2);
+        target.start();
+        // Lets the recording run long enough to pass the size check in assertWavHeader.
+        Thread.sleep(400);
+        target.stop();
+
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /**
+     * A recorder of its own, since the shared one keeps the writer and timer of earlier tests.
+     */
+    private AudioRecorder newRecorder() throws Exception {
+        Constructor<AudioRecorder> constructor = AudioRecorder.class.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        AudioRecorder fresh = constructor.newInstance();
+        fresh.setListener(listener);
+        return fresh;
+    }
+
+    /**
+     * Reads a standard 44-byte PCM WAV header in little-endian order and checks every field. The
+     * RIFF size at byte 4 is the file length minus 8. The fmt chunk is 16 bytes of format 1, with
+     * the channel count at 22, the sample rate at 24, the byte rate at 28, the block align at 32
+     * and 16 bits per sample at 34. The data size at 40 is the file length minus the header.
+     */
+    private static void assertWavHeader(byte[] wav, int channels, int sampleRate) {
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav, 0, 4));
+        assertEquals(wav.length - 8, header.getInt(4));
+        assertEquals("WAVE", new String(wav, 8, 4));
+        assertEquals("fmt ", new String(wav, 12, 4));
+        assertEquals(16, header.getInt(16));
+        assertEquals(1, header.getShort(20));
+        assertEquals(channels, header.getShort(22));
+        assertEquals(sampleRate, header.getInt(24));
+        assertEquals(sampleRate * channels * 2, header.getInt(28));
+        assertEquals(channels * 2, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+        assertEquals("data", new String(wav, 36, 4));
+        assertEquals(wav.length - 44, header.getInt(40));
+        // Requires more than a tenth of a second past the header at two bytes per sample, which is
+        // 8820 bytes for one channel at 44100 Hz.
+        int tenthOfASecond = sampleRate * channels * 2 / 10;
+        assertTrue("recorded " + wav.length + " bytes", wav.length > 44 + tenthOfASecond);
+    }
 }
